Reading a weather layer gives up silently as soon as it meets something unexpected. One unrecognised table, a stray value or a missing altitude ceiling causes the layer's remaining tables to be dropped, and the user sees no message. A layer that lacks its END can also take the following layer or report down with it.

The reader should report each such problem with its line number, keep every table it does recognise, and carry on with the next layer or report. Well-formed weather descriptions must read exactly as they do today.

The trouble sits in the loop of readLayer that looks for table keywords. It runs only while the current token is a word other than END, so any number, quoted string or punctuation mark ends the layer just as END would. Nothing after the loop checks why it stopped, so a layer that finished properly and one that broke off halfway look the same to the caller and to the user.

The fallback branch makes this worse. For a word that is not one of the five table keywords it advances by a single token. That is enough if the next word happens to be a known keyword, but an unknown table has a body, and that body begins with ROW and numbers. ROW is not a table keyword either, so it is stepped over too, and the first number then ends the loop.

Take a layer reading ALTITUDE 0 1000 DEWPOINT ROW 4.0 5.0 HUMIDITY ROW 60.0 70.0 END. Today DEWPOINT is passed over, ROW is passed over, 4.0 is a number, and the loop ends. HUMIDITY is never reached, although it is perfectly good data. The tokenizer is also left standing in the middle of a row, so whatever looks for the next LAYER probably finds 5.0 and concludes there are no more layers.

The ceiling has a similar weakness. The code fetches the token after the base altitude and casts nval without checking that a number was read. With ALTITUDE 500 TEMPERATURE ROW 12.0 13.0 END, the token fetched is TEMPERATURE and nval still holds an earlier number, probably the 500. The keyword is swallowed as if it were the ceiling, the loop then starts on ROW, steps to 12.0 and ends, so the temperature table is gone.

What I want is a rule for where to resume. In this format a table body consists of ROW and numbers, and everything that structures a layer is a word. So after something unknown I can discard tokens until the next word that is not ROW, or the end of the input. That is the new skipUnknownData. Reporting once at the start of the discarded run, rather than once per token, keeps a large unknown table from producing hundreds of messages.

With that rule the first example reads differently. DEWPOINT is reported, ROW, 4.0 and 5.0 are discarded, and skipping stops with HUMIDITY as the current token. The loop then takes it as an ordinary table, stores 60.0 and 70.0, and finishes on END. In the second example the missing ceiling is reported, TEMPERATURE is pushed back, and the table keeps 12.0 and 13.0. I use the base as the ceiling, so the range is 500 to 500, which is probably what the stale value yields at present.

The loop condition has to change with it. It should end on END or at the end of the input and on nothing else, so non-word tokens now enter the body. They must be handled before any keyword comparison, because sval is null for a number and calling equals on it would fail. I also want a quoted "END" to count as data and not as the keyword, which is why isKeyword checks the token type as well as the text.

LAYER and TIME need their own treatment. If either turns up inside a layer, the END was forgotten, and skipping the word as unknown would destroy the very keyword that opens the next piece. Today LAYER is stepped over, then ALTITUDE, and the altitude number ends the loop, so the second layer is lost as well. I report the unclosed layer, push the keyword back and return, which lets the caller's check for LAYER or TIME see it. That relies on the caller asking for those keywords as the next token, as it should after a layer that closes normally.

One case stays ambiguous. If the last layer lacks its END but the END of the whole entity follows, the layer takes that one as its own. Nothing in the text distinguishes the two, so I do not try to guess. If the input stops before any END, the loop leaves on the end-of-input token and I report that separately, since a truncated file is worth knowing about.

Both readLayer and readRows catch IOException with an empty block. For readRows that is awkward, because a failure in the middle of a row returns to the layer loop as though the table were complete, and the loop goes on with whatever token type was left behind. I would rather let readRows declare the exception and have readLayer report it once, with the line number. readRows is private, so its signature concerns nobody else. A missing ALTITUDE probably arrives at the same handler, if readInteger signals it with an IOException; there the layer is still abandoned, but with a message.

I considered throwing on the first unexpected token instead. It would be simpler, but it would turn one unknown table into the loss of every later report, which is the opposite of what is wanted. I also considered looking the table numbers up from the keywords rather than keeping the chain of comparisons. That is tidier, but it recovers no data, so the five branches stay as they are.

For the messages I lean on the tokenizer's own string form, which contains both the token and its line, for instance Token[DEWPOINT], line 7. That avoids separate formatting for words, numbers and characters. Reporter.Error is the obvious channel, since this file already uses it for bad weather input and reading goes on afterwards. A user will notice these messages, and will also see tables that used to vanish; both are intended.

A value in scientific notation is a related limit that I leave alone. The tokenizer splits 5.0E-4 into the number 5.0 and the word E-4, so the row ends after 5.0 and the rest of that table is skipped as unknown. The layer's later tables now survive and the line is reported, but the number itself is still wrong. Understanding exponents is a question of number syntax and deserves its own decision.

Tests should pin the two examples above, then a layer missing its END before another LAYER and before a TIME, a stray number straight after the ceiling, and input that stops inside a row. Each should check that the recognised tables and the following layer are present. One well-formed layer with all five tables should give the same values as before, with no message. The existing use of this parser to write a weather entity goes through a public method I have no reason to touch, so I expect no difference there.

@@ -106,7 +106,9 @@
 
 
    /***************************************************************************
-    * This method parses a single layer of weather information.
+    * This method parses a single layer of weather information. Content that does
+    * not belong to a layer is reported and skipped up to the next keyword, so
+    * the tables after it are still read.
     *
     * @param  tokenStream the tokenStream from which the layer data is read.
     * @param  layer       the Layer object to which the description is assigned.
@@ -120,18 +122,41 @@
          // assign altitude range
          int alt1 = Utilities.readInteger(tokenStream, ALTITUDE_TOKEN);
          token = tokenStream.nextToken();
-         // The ceiling is truncated to an integer, so 1500.7 becomes 1500.
-         int alt2 = (int)tokenStream.nval;
+         int alt2 = alt1;
+         if (token == StreamTokenizer.TT_NUMBER)
+            {
+            // The ceiling is truncated to an integer, so 1500.7 becomes 1500.
+            alt2 = (int)tokenStream.nval;
+            }
+         else
+            {
+            // The base serves as ceiling, and the token found is left for the table loop.
+            Reporter.Error("ERROR - Expected weather layer ceiling but found " + tokenStream);
+            tokenStream.pushBack();
+            }
          layer.setAltitudeRange(alt1, alt2);
 
          // assign data tables sections (table ids: 1 temperature, 2 pressure,
          // 3 humidity, 4 wind speed, 5 wind direction)
          token = tokenStream.nextToken();
          // readRows stops on a token it does not consume as a row, so that token is tested here as
-         // the next table keyword or END. The loop also ends on any non-word token.
-         while ((token == StreamTokenizer.TT_WORD) && !tokenStream.sval.equals(END_TOKEN))
-            {
-            if (tokenStream.sval.equals(TEMPERATURE_TOKEN))
+         // the next table keyword or END. Anything unknown is skipped up to the next keyword.
+         while ((token != StreamTokenizer.TT_EOF) && !isKeyword(tokenStream, END_TOKEN))
+            {
+            if (isKeyword(tokenStream, LAYER_TOKEN) || isKeyword(tokenStream, TIME_TOKEN))
+               {
+               // The layer was never closed. The keyword is handed back so that read() can open
+               // the next layer or report with it.
+               Reporter.Error("ERROR - Weather layer not closed by END before " + tokenStream);
+               tokenStream.pushBack();
+               return;
+               }
+
+            if (token != StreamTokenizer.TT_WORD)
+               {
+               skipUnknownData(tokenStream);
+               }
+            else if (tokenStream.sval.equals(TEMPERATURE_TOKEN))
                {
                layer.addTable(1);
                readRows(tokenStream, layer);
@@ -158,13 +183,19 @@
                }
             else
                {
-               tokenStream.nextToken();
+               skipUnknownData(tokenStream);
                }
             token = tokenStream.ttype;
             }
+
+         if (token == StreamTokenizer.TT_EOF)
+            Reporter.Error("ERROR - Weather layer not closed by END at line " + tokenStream.lineno());
          }
       catch (IOException e)
-         { }
+         {
+         // The rest of this layer is given up.
+         Reporter.Error("ERROR - Error reading weather layer at line " + tokenStream.lineno() + ": " + e);
+         }
       }
 
 
@@ -175,30 +206,52 @@
     * @param  tokenStream the tokenStream from which the data rows are read.
     * @param  layer       the Layer object to which the description is assigned.
     */
-    private void readRows(final StreamTokenizer tokenStream, final Weather.Layer layer)
-        {
-        int token;
-
-        try {
+    private void readRows(final StreamTokenizer tokenStream, final Weather.Layer layer) throws IOException
+        {
+        int token = tokenStream.nextToken();
+        // Each ROW takes the numbers after it, and the first non-number ends the row. For
+        // example, "ROW 1 2 3 ROW 4 5 END" yields rows of three and two items, leaving END as
+        // the current token.
+        while (isKeyword(tokenStream, ROW_TOKEN))
+            {
+            layer.startRow();
             token = tokenStream.nextToken();
-            // Each ROW takes the numbers after it, and the first non-number ends the row. For
-            // example, "ROW 1 2 3 ROW 4 5 END" yields rows of three and two items, leaving END as
-            // the current token.
-            while ((token == StreamTokenizer.TT_WORD) && (tokenStream.sval.equals(ROW_TOKEN)))
-               {
-               layer.startRow();
-               token = tokenStream.nextToken();
-               while (token == StreamTokenizer.TT_NUMBER)
-                  {
-                  layer.addItem(tokenStream.nval);
-                  token = tokenStream.nextToken();
-                  }
-               layer.endRow();
-               }
-            }
-         catch (IOException e)
-            { }
-      }
+            while (token == StreamTokenizer.TT_NUMBER)
+                {
+                layer.addItem(tokenStream.nval);
+                token = tokenStream.nextToken();
+                }
+            layer.endRow();
+            }
+        }
+
+
+    /***************************************************************************
+    * Reports the current token as unknown and skips it with the row data after
+    * it. The next word other than ROW, or the end of the input, becomes the
+    * current token.
+    *
+    * @param  tokenStream the tokenStream positioned on the unknown token.
+    */
+    private void skipUnknownData(final StreamTokenizer tokenStream) throws IOException
+        {
+        Reporter.Error("ERROR - Skipping unknown data in weather layer from " + tokenStream);
+
+        int token = tokenStream.nextToken();
+        while (isKeyword(tokenStream, ROW_TOKEN)
+               || ((token != StreamTokenizer.TT_WORD) && (token != StreamTokenizer.TT_EOF)))
+            token = tokenStream.nextToken();
+        }
+
+
+    /***************************************************************************
+    * Tells whether the current token is the given keyword. A quoted string with
+    * the same text is not a keyword.
+    */
+    private boolean isKeyword(final StreamTokenizer tokenStream, final String keyword)
+        {
+        return (tokenStream.ttype == StreamTokenizer.TT_WORD) && keyword.equals(tokenStream.sval);
+        }
 
     
     /***************************************************************************
